ActionRunnable accepts any four values through its general constructor and only casts them when `run` executes. A wrong type or order therefore fails later, on whatever thread runs the job, far from the call that caused it. It can also go unnoticed, when a browser job returns early.

Creating a runnable whose slots do not suit its kind should fail immediately, with an `IllegalArgumentException` naming the kind, the slot, the expected type and the actual type. Running a job should no longer depend on unchecked slots. Correct calls, both typed constructors and the public properties must keep working as they do today.

ActionRunnable stores its arguments in four `Any?` properties, `target`, `firstArg`, `secondArg` and `thirdArg`, and picks its work with `when(kind)`. Each branch of `run` casts the slots it uses back to concrete types. The general constructor only copies `p0` to `p3` into the slots, so nothing relates the values to the kind until `run` is called.

That is a poor place to discover a mistake. The runnable exists to be handed to something that executes it later, so the stack trace of a failed cast starts in `run` and probably does not contain the code that built the object. The exception does report the two types, but it says nothing about which kind or which slot was involved.

Take `ActionRunnable(2, activity, ad, callback, bundle)`, where the last two arguments are swapped. Today the constructor accepts it, and `run` fails at `secondArg as Bundle` with a ClassCastException. With the check at construction, the same call throws an IllegalArgumentException whose text begins "kind 2 expects android.os.Bundle in secondArg, got" and ends with the class name of the callback. The trace then points at the line with the swapped arguments.

The browser job can hide a mistake completely. `run` returns before it looks at the intents if the check on the activity says so, and it reads `thirdArg` only if the first start did not succeed. A wrong fallback can therefore stay undetected until somebody uses a device where no component resolves. Checking at construction makes that failure independent of the state of the activity and of the installed browsers.

I want the result of the check to be kept, not thrown away. If the constructor only validated the slots, `run` would still need every cast, and the two lists of types could drift apart. So I resolve the slots once into a private sealed class `Job` with one subclass per kind, each holding properly typed fields. `run` then switches on the job and reads those fields, and the expected types are declared in one place.

The two typed constructors already receive values of the right types, so they build their `Job` directly and need no check. Sending them through the untyped resolver would discard type information only to recover it a moment later. The reward constructor also ignores its `kind` argument and stores 3, so constructing `Job.RequestReward` there states the choice plainly.

Another way would be four separate Runnable classes, one per job. That would be tidy, but it would change how callers create these objects. DispatchTask posts kind 0 with itself, `resolveActivity`, `intent` and `createChooser`, and AdvertiseRewardStub uses the reward constructor. Both must continue to compile unchanged, so all three constructor signatures stay. The public properties stay as well, because other code may read them.

The nullable slots need care. For kind 0 the current code allows a null `firstArg`, and in that case it never casts `secondArg`. It also allows a null `thirdArg`. The resolver follows the same rules: `secondArg` is required to be an Intent only when a ComponentName is present, and a null `thirdArg` simply means that there is no fallback.

For example, `ActionRunnable(0, task, null, intent, chooser)` skips the first start today, since `firstArg` is null, and goes on to the chooser. After the change `componentIntent` is null for that input, so the first start is skipped in the same way and `defaultIntent` holds the chooser. With a resolved component, `componentIntent` holds the intent and is tried first, as before. The order of the two attempts does not move.

A null in a slot that a job needs also becomes a construction failure. At present `null as Bundle` throws a NullPointerException inside `run`. The resolver treats null like any other unsuitable value and reports it as "got null". This changes both the exception type and its timing, but only for calls whose job could not have used the slot anyway.

Any kind other than 0, 1 or 2 still means the reward request. I keep that as the `else` branch of the resolver instead of rejecting unknown numbers, because the documentation of `kind` promises it and some caller may rely on it. The other half of that promise is unchanged too: the `kind` property keeps the number that was passed to the general constructor.

The check has limits that I accept. For the reward job it can tell that `secondArg` is a List, but not what the list contains, which is no weaker than the present unchecked cast to `List<Any>`. The cast of `task.target` to a `WeakReference<Activity>` stays in `run`, since it concerns the state of the DispatchTask and not a slot of this class. The weak reference also has to be read when the job runs, because the activity may disappear in between.

Several comments describe casting at run time and would become false. The header says that a mismatch surfaces only when `run` executes, the note on the SVGA constructor refers to the branch that casts the slots back, and the browser comment names `secondArg` and `thirdArg`. I bring all of them in line with the new behaviour, and I document the general constructor, which has no comment of its own although it is the one that can now refuse its arguments.

Tests should pin down the construction behaviour for the general constructor. A swapped pair for kind 2 and a null in a required slot should each throw an IllegalArgumentException whose text names the kind and the slot. Kind 0 should accept a null component with any `secondArg`, accept a null `thirdArg`, and refuse a component without an Intent. A kind such as 7 with valid reward slots should still construct, and the public properties should return exactly what was passed in.

@@ -1,11 +1,11 @@
 /*
- * Runs one of four deferred jobs chosen by kind, casting the four untyped slots target, firstArg,
- * secondArg and thirdArg to whatever that job expects. Kind 0 starts a browser intent for a
- * dispatch task and then updates the owning browse fragment, kind 1 loads an SVGA animation either
- * directly or through an executor, kind 2 shows an interstitial ad, and any other kind requests a
- * reward ad from cache or network. The typed constructors fix the kind and the slot order for jobs
- * 1 and 3, while the general constructor leaves matching slots to the caller, so a mismatch only
- * surfaces as a ClassCastException when run executes.
+ * Runs one of four deferred jobs chosen by kind. The slots target, firstArg, secondArg and thirdArg
+ * are resolved into a typed job on creation, and run works on that job. Kind 0 starts a browser
+ * intent for a dispatch task and then updates the owning browse fragment, kind 1 loads an SVGA
+ * animation either directly or through an executor, kind 2 shows an interstitial ad, and any other
+ * kind requests a reward ad from cache or network. The typed constructors fix the kind and the slot
+ * order for jobs 1 and 3, while the general constructor leaves matching slots to the caller and
+ * throws an IllegalArgumentException on a mismatch.
  */
 package com.fenlevel.zone.ndaction
 
@@ -32,8 +32,8 @@
 class ActionRunnable: Runnable {
 
     /**
-     * Selects the branch in run: 0, 1 and 2 each pick their own job, and every other value falls
-     * through to the reward request.
+     * Selects the job to run: 0, 1 and 2 each pick their own, and every other value falls through
+     * to the reward request.
      */
     val kind: Int
 
@@ -45,17 +45,24 @@
 
     val thirdArg: Any?
 
+    private val job: Job
+
+    /**
+     * Leaves the slot order to the caller but checks it at once: a slot that does not hold what the
+     * job for this kind needs is refused with an IllegalArgumentException.
+     */
     constructor(kind: Int, p0: Any?, p1: Any?, p2: Any?, p3: Any?) {
         this.kind = kind
         target = p0
         firstArg = p1
         secondArg = p2
         thirdArg = p3
+        job = resolveJob(kind, p0, p1, p2, p3)
     }
 
     /**
      * Fixes kind to 1 and puts the url in target and the callback in thirdArg, which is the order
-     * the SVGA branch casts them back in.
+     * the general constructor expects for that kind.
      */
     constructor(thirdArg: AdCallbackWrapper, firstArg: com.opensource.svgaplayer.n_2, secondArg: String, target: String) {
         kind = 1
@@ -63,6 +70,7 @@
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
+        job = Job.LoadSvga(firstArg, secondArg, target, thirdArg)
     }
 
 
@@ -76,26 +84,27 @@
         this.firstArg = p
         this.secondArg = stubList
         this.thirdArg = reqParam
+        job = Job.RequestReward(target, p, stubList, reqParam)
     }
 
     override fun run() {
-        when(kind) {
-            0 -> { //toBrowser
-                val task = target as DispatchTask
+        when(job) {
+            is Job.Browse -> { //toBrowser
+                val task = job.task
                 // The task holds its activity only weakly, so the activity may already be null by
                 // the time this runs.
                 val activity = (task.target as WeakReference<Activity>).get()
                 if (com.facebook.appevents.i.v(activity)) return
 
                 var toWeb: Boolean = false
-                // The explicit intent in secondArg is tried only when a component was resolved; if
-                // it was not, or that start returns false, the fallback intent in thirdArg is
-                // tried next.
-                if ((firstArg as ComponentName?) != null) {
-                    toWeb = ToBrowserAction.startIntent(activity, secondArg as Intent)
+                // componentIntent is present only when a component was resolved; if it was not, or
+                // that start returns false, defaultIntent is tried next.
+                val componentIntent = job.componentIntent
+                if (componentIntent != null) {
+                    toWeb = ToBrowserAction.startIntent(activity, componentIntent)
                 }
                 if (toWeb.not()) {
-                    val defaultIntent = thirdArg as Intent?
+                    val defaultIntent = job.defaultIntent
                     if (defaultIntent != null) {
                         toWeb = ToBrowserAction.startIntent(activity, defaultIntent)
                     }
@@ -129,14 +138,14 @@
                     }
                 }
             }
-            1 -> { //loadCacheSvga
+            is Job.LoadSvga -> { //loadCacheSvga
                 // The static call on n_2 is used only when the cache type equals Type.DEFAULT;
                 // otherwise an l_2 task is built from the same four values and handed to n_2.d.
                 val useCache = com.opensource.svgaplayer.a_2.a == Type.DEFAULT
-                val svgaParser = firstArg as com.opensource.svgaplayer.n_2
-                val cacheKey = secondArg as String
-                val url = target as String
-                val callback = thirdArg as AdCallbackWrapper
+                val svgaParser = job.parser
+                val cacheKey = job.cacheKey
+                val url = job.url
+                val callback = job.callback
                 if (useCache) {
                     com.opensource.svgaplayer.n_2.a(svgaParser, cacheKey, callback,
                         url)
@@ -146,29 +155,68 @@
                     com.opensource.svgaplayer.n_2.d.execute(task)
                 }
             }
-            2 -> {
-                val stub = target as AdvertiseAttachActivity
-                val interstitialAd = firstArg as InterstitialAd2
-                val param = secondArg as Bundle
-                val callback = thirdArg as AdvertiseCallback
+            is Job.ShowInterstitial -> {
                 // Shows the interstitial on the attach activity, using the bundle and callback
                 // exactly as they were stored in the slots.
-                interstitialAd.show(stub, param, callback)
-            }
-            else -> { //requestRewardBrowse
-                val stub = target as AdvertiseRewardStub
-                val service = stub.service
+                job.ad.show(job.activity, job.param, job.callback)
+            }
+            is Job.RequestReward -> { //requestRewardBrowse
+                val service = job.stub.service
                 val manager = service.adManager
-                val reqParam = thirdArg as Bundle
+                val reqParam = job.reqParam
                 // The caller's listener is wrapped together with the service and the request
                 // bundle, so the manager reports back through the proxy.
                 val outer = RewardCallbackProxy(service,
-                                                firstArg as RewardListenerProxy,
+                                                job.listener,
                                                 reqParam
                         )
-                manager.loadFromCacheOrNetwork(service, secondArg as List<Any>, reqParam, outer, null)
+                manager.loadFromCacheOrNetwork(service, job.stubList, reqParam, outer, null)
             }
         }
 
     }
+
+    /**
+     * One class per job, holding the slots in the types that job needs.
+     */
+    private sealed class Job {
+
+        // componentIntent is null without a resolved component, defaultIntent without a fallback.
+        class Browse(val task: DispatchTask, val componentIntent: Intent?, val defaultIntent: Intent?): Job()
+
+        class LoadSvga(val parser: com.opensource.svgaplayer.n_2, val cacheKey: String,
+                       val url: String, val callback: AdCallbackWrapper): Job()
+
+        class ShowInterstitial(val activity: AdvertiseAttachActivity, val ad: InterstitialAd2,
+                               val param: Bundle, val callback: AdvertiseCallback): Job()
+
+        class RequestReward(val stub: AdvertiseRewardStub, val listener: RewardListenerProxy,
+                            val stubList: List<Any>, val reqParam: Bundle): Job()
+    }
+
+    private companion object {
+
+        fun resolveJob(kind: Int, p0: Any?, p1: Any?, p2: Any?, p3: Any?): Job {
+            return when(kind) {
+                0 -> {
+                    val component = p1?.let { slot<ComponentName>(kind, "firstArg", it) }
+                    // secondArg matters only together with a component, so it is ignored without one.
+                    val componentIntent = if (component != null) slot<Intent>(kind, "secondArg", p2) else null
+                    val defaultIntent = p3?.let { slot<Intent>(kind, "thirdArg", it) }
+                    Job.Browse(slot(kind, "target", p0), componentIntent, defaultIntent)
+                }
+                1 -> Job.LoadSvga(slot(kind, "firstArg", p1), slot(kind, "secondArg", p2),
+                    slot(kind, "target", p0), slot(kind, "thirdArg", p3))
+                2 -> Job.ShowInterstitial(slot(kind, "target", p0), slot(kind, "firstArg", p1),
+                    slot(kind, "secondArg", p2), slot(kind, "thirdArg", p3))
+                else -> Job.RequestReward(slot(kind, "target", p0), slot(kind, "firstArg", p1),
+                    slot(kind, "secondArg", p2), slot(kind, "thirdArg", p3))
+            }
+        }
+
+        private inline fun <reified T: Any> slot(kind: Int, name: String, value: Any?): T {
+            return value as? T ?: throw IllegalArgumentException(
+                "kind $kind expects ${T::class.java.name} in $name, got ${value?.javaClass?.name}")
+        }
+    }
 }
